Typing only spaces into the password prompt gets past the "Password cannot be left empty" check. The check looks at the raw field, but the text is trimmed before it is compared or sent. In the screen-lock re-confirm flow this shows "Authentication Fail" and wipes the field. In the super-user flow, an empty password goes to the server and the dialog closes. A blank entry should be refused with the empty-password message in both flows, whether the user presses Submit, Enter or Ctrl+S. The two entry points should also no longer be able to drift apart.

The dialog has two ways to submit. One is an action listener on the Submit button, set up in initComponents; Enter reaches the same listener because Submit is the default button. The other is a Ctrl+S keyboard action registered in the constructor. Each has its own copy of the same steps: an empty check, then either the local re-confirm when targetId is -1 or the "SPass" message when the user type is "A".

Both copies start with passwordField.getText().length() == 0. Everything after that uses passwordField.getText().trim(): the comparison against the current user's password, and the value given to payload.setPassword. The comment above the Ctrl+S copy already admits it: a field of only spaces passes the empty check and is then compared or sent as the trimmed empty string. So the guard tests one value and the rest of the method uses another.

Take three spaces as the input. In the re-confirm flow, getText() is "   ", its length is 3, and the guard lets it through. The trimmed "" is compared with the stored password, and for any non-empty stored password the user sees "Authentication Fail" and the field is cleared. The message is wrong. The user typed nothing meaningful and gets told they typed a wrong password. In the super-user flow, with user type "A", the same input builds a PasswordMessage whose password is "", sets type "SPass", registers the dialog under "SuperUserPassword", sends the message and disposes the dialog. The prompt disappears and the server gets an empty password, when the user should have been asked to enter one.

The fix is to trim once, before the guard, and use that single trimmed string for the emptiness test, the comparison and the payload. With three spaces, the trimmed value is "", the guard fires, "Password cannot be left empty " is shown, and the field's contents are selected and focused so the next keystrokes replace the spaces. Nothing is compared, nothing is sent, registerDialog is not called, and the dialog stays open in both flows.

For ordinary input nothing changes. Take " abc ". Today the length is 5, the guard passes, and "abc" is compared or sent. After the fix the trimmed value is "abc", its length is 3, the guard passes, and the same "abc" is compared or sent. A genuinely empty field gives "" both ways and shows the same message as before. The only difference is input made up entirely of whitespace.

I could make the same one-line change in both listeners. I'd rather not. The comment in the constructor says a change to one copy must be repeated in the other, which is a standing invitation for them to drift. They have already drifted a little: only the Ctrl+S copy has the explanatory comments about the mismatch path and about registering before sending. A fix to the empty check is exactly the kind of edit that lands in one copy and gets forgotten in the other. So I'm moving the steps into one private method, submitPassword. The Submit listener and the Ctrl+S listener will both just call it. That keeps the fix in one place and turns the "repeat it in the other" warning into a fact of the structure rather than a rule to remember.

The method lives on the dialog itself, so I can use this where the listeners used SuperUserPasswordDialog.this. It is the same object, passed to MessageDialogs.showError and to app.registerDialog. The anonymous listeners can still reach the private method on their enclosing instance, so registration is unchanged. Ctrl+S stays registered on submitButton with WHEN_IN_FOCUSED_WINDOW, and Submit keeps its addActionListener and its default-button role.

Inside the method I keep the existing order and every existing behaviour except the guard. On a blank field it shows the empty-password error, selects all and requests focus. In the -1 flow a mismatch shows "Authentication Fail", clears the field and keeps the dialog open. A match calls ScreenLockTimer.start() and then dispose(). In the "A" flow it builds the message with type "SPass", sets the "Token" key only when token is non-null and non-empty, registers under "SuperUserPassword" before app.send, and then disposes. The message format and the registration key are what the reply handling in AppContext probably relies on, so they stay exactly as they are. I'm also moving the two explanatory comments into the shared method so they aren't lost with the Ctrl+S copy.

One branch I'm deliberately leaving alone. If targetId is not -1 and the user type is not "A", neither copy does anything today, and the dialog just stays open. setTargetId gives "O" and "M" users their own wording, so that gap may deserve a look, but what those users should send is a separate question. The shared method keeps the same else-if chain, so that case still does nothing.

Callers need nothing new. ScreenLockTimer calls setTargetId(-1L) and Token_IdAction passes a real user id. ChangeProfile and Token_IdAction call setToken and setVerified. DialogFrame constructs the dialog with the context and the undecorated flag. None of those signatures change, and the new method is private.

Three comments need mending. The constructor comment must no longer say a change to one copy has to be repeated in the other. It should say both routes go through the shared method. The comment over the Submit listener in initComponents should say the same. The class header should mention that an empty or whitespace-only password is refused in both flows before anything is checked or sent. The old remark that the empty check runs before trimming disappears along with the Ctrl+S copy it sat in, since it would be false afterwards.

A test should press Submit and, separately, fire the Ctrl+S action with the field set to "   ". In both flows it should check that the empty-password error is reported and the dialog is still showing. In the "A" flow it should also check that neither registerDialog nor send is called. A second case should enter " abc " and confirm the trimmed "abc" is what gets compared in the -1 flow and what ends up in the PasswordMessage in the "A" flow. A last case should confirm that a wrong non-blank password in the -1 flow still shows "Authentication Fail" and clears the field.

@@ -3,9 +3,10 @@
  * typed password is checked against the current user's password in AppContext; on a match,
  * ScreenLockTimer restarts and the dialog closes. With any other id and user type "A", the
  * password is sent to the server as an "SPass" PasswordMessage after the dialog registers itself,
- * and the dialog closes at once. Submit and Ctrl+S run the same steps. Exit and Ctrl+W either
- * close the dialog or shut down the whole application, depending on the button text and the
- * verified flag.
+ * and the dialog closes at once. Submit and Ctrl+S run the same steps, and a password that is
+ * empty or only spaces is refused in both flows before anything is checked or sent. Exit and
+ * Ctrl+W either close the dialog or shut down the whole application, depending on the button text
+ * and the verified flag.
  */
 package com.as.client.asui.common;
 
@@ -76,51 +77,14 @@
             }
         });
 
-        // Ctrl+S works from anywhere in the focused dialog and runs the same steps as the Submit
-        // button's listener, so a change to one must be repeated in the other.
+        // Ctrl+S works from anywhere in the focused dialog. It and the Submit button both run
+        // submitPassword, so the two always take the same steps.
         KeyStroke KeyStrokeS = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
         ActionListener showShortcut = new ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-
-                // The empty check runs before trimming, so a field of only spaces passes here and
-                // is compared or sent as the trimmed empty string.
-                if(passwordField.getText().length() == 0)
-                {
-                    MessageDialogs.showError(SuperUserPasswordDialog.this,"Password cannot be left empty ");
-                    passwordField.selectAll();
-                    passwordField.requestFocus();
-                    return;
-                }
-                if(targetId == -1)
-                {
-                    // On a mismatch, the field is cleared and the dialog stays open for another
-                    // try.
-                    if(!passwordField.getText().trim().equals(AppContext.getInstance().getCurrentUser().getPassword()))
-                    {
-                        MessageDialogs.showError(SuperUserPasswordDialog.this,"Authentication Fail");
-                        passwordField.setText("");
-                        passwordField.requestFocus();
-                        return;
-                    }
-                    ScreenLockTimer.start();
-                    dispose();
-                }
-                else if( app.getUserType().equals("A"))
-                {
-                    PasswordMessage payload = new PasswordMessage();
-                    payload.setPassword(passwordField.getText().trim());
-                    payload.setType("SPass");
-                    if(token != null && !token.isEmpty())
-                    payload.setMsg_key("Token");
-                    // The answer opens what this check was for (AppContext.passwordVerified).
-                    app.registerDialog("SuperUserPassword", SuperUserPasswordDialog.this);
-                    // The dialog is registered under "SuperUserPassword" before sending, so it can
-                    // already be found when the reply is handled.
-                    app.send(payload);
-                    dispose();
-                }
+                submitPassword();
             }
         };
         submitButton.registerKeyboardAction(showShortcut, KeyStrokeS, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -158,6 +122,50 @@
     }
 
     /**
+     * The steps behind both the Submit button and Ctrl+S. The text is trimmed once, before the
+     * empty check, so a field of only spaces is refused like an empty one.
+     */
+    private void submitPassword()
+    {
+        String password = passwordField.getText().trim();
+        if(password.length() == 0)
+        {
+            MessageDialogs.showError(this,"Password cannot be left empty ");
+            passwordField.selectAll();
+            passwordField.requestFocus();
+            return;
+        }
+        if(targetId == -1)
+        {
+            // On a mismatch, the field is cleared and the dialog stays open for another
+            // try.
+            if(!password.equals(AppContext.getInstance().getCurrentUser().getPassword()))
+            {
+                MessageDialogs.showError(this,"Authentication Fail");
+                passwordField.setText("");
+                passwordField.requestFocus();
+                return;
+            }
+            ScreenLockTimer.start();
+            dispose();
+        }
+        else if( app.getUserType().equals("A"))
+        {
+            PasswordMessage payload = new PasswordMessage();
+            payload.setPassword(password);
+            payload.setType("SPass");
+            if(token != null && !token.isEmpty())
+            payload.setMsg_key("Token");
+            // The answer opens what this check was for (AppContext.passwordVerified).
+            app.registerDialog("SuperUserPassword", this);
+            // The dialog is registered under "SuperUserPassword" before sending, so it can
+            // already be found when the reply is handled.
+            app.send(payload);
+            dispose();
+        }
+    }
+
+    /**
      * Call before showing the dialog, because the labels and border set here are what the user
      * sees.
      */
@@ -231,43 +239,12 @@
 
        submitButton.setMnemonic('s');
        submitButton.setText("Submit");
-       // The same steps as the Ctrl+S action built in the constructor.
+       // Runs submitPassword, the same steps as the Ctrl+S action built in the constructor.
        submitButton.addActionListener(new java.awt.event.ActionListener()
        {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-
-                if(passwordField.getText().length() == 0)
-                {
-                    MessageDialogs.showError(SuperUserPasswordDialog.this,"Password cannot be left empty ");
-                    passwordField.selectAll();
-                    passwordField.requestFocus();
-                    return;
-                }
-                if(targetId == -1)
-                {
-                    if(!passwordField.getText().trim().equals(AppContext.getInstance().getCurrentUser().getPassword()))
-                    {
-                        MessageDialogs.showError(SuperUserPasswordDialog.this,"Authentication Fail");
-                        passwordField.setText("");
-                        passwordField.requestFocus();
-                        return;
-                    }
-                    ScreenLockTimer.start();
-                    dispose();
-                }
-                else if( app.getUserType().equals("A"))
-                {
-                    PasswordMessage payload = new PasswordMessage();
-                    payload.setPassword(passwordField.getText().trim());
-                    payload.setType("SPass");
-                    if(token != null && !token.isEmpty())
-                    payload.setMsg_key("Token");
-                    // The answer opens what this check was for (AppContext.passwordVerified).
-                    app.registerDialog("SuperUserPassword", SuperUserPasswordDialog.this);
-                    app.send(payload);
-                    dispose();
-                }
+                submitPassword();
             }
         });
 
